On the used-book management screen, the delete confirmation only asks whether to delete the selected entries. It does not say how many there are or which books they are, so a mis-tapped checkbox is easy to miss before a listing is removed. The confirmation should state the count and name each selected book, with author and posting time where present, in list order. Confirming should delete exactly the books that were named. Checked positions that no longer match a book should be ignored, and if none match, the usual "nothing selected" toast should appear.

The confirmation dialog is built once in initData with a fixed message, 确定要删除所选条目吗？, and onClick simply shows it. Whatever the user ticked, the text is the same. In a long list some ticked rows may well be scrolled off the screen when the button is pressed, so this dialog is the last chance to notice a wrong tick, and it gives nothing to check against.

The information is already at hand. parseBookList puts bookname, author and addtime into every map beside contentid, so naming the books needs no further request. What is missing is a step between reading the checkboxes and showing the dialog: turning checked positions into books, and books into text.

There is a second weakness that matters as soon as the dialog names anything. Today the selection is read twice. onClick looks at the checked states to decide whether to open the dialog, and deleteSelectedBooks reads them again, against bookList, after the user confirms. The load runnable assigns a fresh list to bookList, so the list behind a position can in principle change between the two reads. With a vague message nobody could tell; with a list of names, deleting something other than what was named would be a plain lie.

So I resolve the selection once, when the delete button is pressed, and keep the resulting maps in a field, booksToDelete. The dialog text is made from that list, and deleteSelectedBooks takes its ids from the same list. The delete listener calls deleteSelectedBooks with no arguments, and that signature stays as it is, which is why a field suits better than a parameter.

The lookup, findSelectedBooks, walks the list from position 0 and asks the checked-state map about each position, instead of walking the map's keys and indexing into the list. That gives list order for free, so the dialog reads in the same order as the screen. It also means a checked position past the end is never used as an index. The ids consequently go out in list order rather than in the key set's iteration order. For a delete of a set of ids I expect that to make no difference to the server.

The out-of-range case is worth spelling out, because the checked states come from a static method and may therefore outlive a list. Suppose the list holds three books and positions 0 and 4 are marked true. The present loop reaches bookList.get(4) and throws an IndexOutOfBoundsException after the user confirms. With the new lookup only position 0 is found, the dialog names one book, and one id is sent. If position 4 alone is marked, the present condition still opens the dialog, since the map contains true and the list is not empty; the new one finds no book and shows the existing toast.

For the ordinary case, take positions 0 and 2 checked with contentids "11" and "35". Today the user sees only 确定要删除所选条目吗？ and the delete thread receives "11,35". Under the new code, if the first book is 高等数学 by 编写组 with addtime 2013-09-01, the message starts with 确定要删除以下2个条目吗？ and its first entry is 1. 《高等数学》 编写组（发布于2013-09-01）, followed by a second numbered line. The thread still receives "11,35", built by the same append-then-trim steps.

I include the posting time because a seller can well have two copies of the same textbook listed, and then title and author are identical on both lines. The value is printed just as the server sends it. It is probably a readable date, since it is a field for display, but that still has to be checked against a real reply; if it turns out to be a raw number, it would need formatting before it helps anyone.

Fields can be blank. getString on Android turns a JSON null into the text null, so printing values straight from the map could give an author called null. A small reader trims the value and treats that text as empty. An empty author or posting time is then left out altogether, and an empty title becomes 未填写书名, so that the numbered line still stands for a book. The price is that a book really titled null shows as untitled, which I accept. This affects only the dialog text; the stored maps are untouched.

I considered naming only the first few books and counting the rest. The message area of a standard alert dialog scrolls, though, and for a deletion an abridged list would hide just the entries the user cannot recall. Every selected book is therefore named, and the count comes first so that it is read even without scrolling.

Another route would be to build a new AlertDialog on every press. That would work, but the existing instance already carries its title and both listeners, and AlertDialog.setMessage can replace the text before show. I leave the general question in the builder on purpose: a dialog first laid out without any message can keep its message area hidden, and a later setMessage would then have no visible effect. A comment there explains this, because the literal otherwise looks like dead text.

deleteSelectedBooks also shows the progress dialog before it knows whether there is anything to send. If no id is collected, no thread starts, and nothing in that method closes the dialog again. Now that the ids come from a kept list, I move the show call next to the thread start, so the two always go together. The kept list is emptied once its ids are joined, so one confirmation stands for one deletion; the next press of the delete button fills it afresh.

All the work on booksToDelete happens on the UI thread: the button press fills it, and the dialog button reads it. Only bookList is assigned from the load thread, so findSelectedBooks takes one local reference and uses it for both the size and the elements. The class comment and the comment on bookList both describe deleteSelectedBooks as the place where positions are matched, so they have to change with it, and the Set import loses its only use.

A test should pin down the selection first: no checked-state map, nothing ticked, two of three ticked in list order, and a ticked position beyond the end. Then the text: the count, the numbering, a blank or null author leaving no stray space or word, and an untitled book. Finally, it should replace bookList after the dialog opens and confirm that the ids handed on are still those of the books that were named.

@@ -3,9 +3,11 @@
  * onCreate finds the views, then initData sets the title from the "type" extra, starts a
  * background load through loadBooks and builds the delete confirmation dialog, whose buttons are
  * handled by listeners given this activity. parseBookList turns a JSON reply into the maps kept in
- * bookList. deleteSelectedBooks matches the positions reported by the static
- * ManageListAdapter.getCheckedStates() against bookList and hands the joined ids to a delete
- * thread. Leaving through the title button or the back key sets result code 401 when dataChanged
+ * bookList. Pressing the delete button matches the positions reported by the static
+ * ManageListAdapter.getCheckedStates() against bookList, keeps the books found in booksToDelete
+ * and names them in the confirmation dialog. deleteSelectedBooks hands the joined ids of those
+ * same books to a delete thread.
+ * Leaving through the title button or the back key sets result code 401 when dataChanged
  * is set.
  */
 package cn.renvarel.infoplatform.gdut.schtool.usedbook.activity;
@@ -31,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +50,18 @@
 	Thread loadThread;
 	
 	/**
-	 * Holds the maps built by parseBookList; deleteSelectedBooks uses the checked-state keys as
-	 * indexes into this list, so those keys must be positions in it.
+	 * Holds the maps built by parseBookList; findSelectedBooks looks up the checked state of each
+	 * position in this list, so the checked-state keys must be positions in it.
 	 */
 	List bookList = new ArrayList();
 	ManageListAdapter selectionState;
+	
+	/**
+	 * The books named in the delete confirmation, taken from bookList when the delete button is
+	 * pressed. deleteSelectedBooks deletes these and no others, even if bookList has been replaced
+	 * by a load in the meantime.
+	 */
+	List booksToDelete = new ArrayList();
 	
 	/**
 	 * Read on exit by onClick and onKeyDown; when true the activity returns result code 401 with
@@ -92,6 +100,9 @@
 		
 		loadBooks();
 		
+		// onClick replaces the message with the names of the selected books before each show. A
+		// message is still set here, because a dialog first laid out without one may keep its
+		// message area hidden.
 		deleteDialog = new AlertDialog.Builder(UsedBookManageListAty.this)
 		.setTitle("温馨提示")
 		.setMessage("确定要删除所选条目吗？")
@@ -149,6 +160,78 @@
 		return books;
 	}
 	
+	/**
+	 * Returns the maps of bookList whose positions are checked, in list order. The result is empty
+	 * when nothing is checked or there is no checked-state map; checked positions past the end of
+	 * the list are ignored.
+	 */
+	List findSelectedBooks() {
+		List selected = new ArrayList();
+		// The load thread may replace bookList, so the same list is used throughout.
+		List books = bookList;
+		Map states = ManageListAdapter.getCheckedStates();
+		if (states == null) {
+			return selected;
+		}
+		
+		for (int i = 0; i < books.size(); i++) {
+			if (Boolean.TRUE.equals(states.get(i))) {
+				selected.add(books.get(i));
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Builds the confirmation text: the question with the number of books, then one numbered line
+	 * for each book.
+	 */
+	String buildDeleteMessage(List books) {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要删除以下").append(books.size()).append("个条目吗？");
+		for (int i = 0; i < books.size(); i++) {
+			message.append("\n").append(i + 1).append(". ");
+			message.append(describeBook((Map) books.get(i)));
+		}
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Describes one book by name, author and posting time. The time tells apart two listings of
+	 * the same book; an empty author or time is left out.
+	 */
+	String describeBook(Map bookItem) {
+		String bookname = readDisplayText(bookItem, "bookname");
+		String author = readDisplayText(bookItem, "author");
+		String addtime = readDisplayText(bookItem, "addtime");
+		
+		StringBuilder line = new StringBuilder();
+		if (bookname.length() > 0) {
+			line.append("《").append(bookname).append("》");
+		} else {
+			line.append("未填写书名");
+		}
+		if (author.length() > 0) {
+			line.append(" ").append(author);
+		}
+		if (addtime.length() > 0) {
+			line.append("（发布于").append(addtime).append("）");
+		}
+		
+		return line.toString();
+	}
+	
+	/**
+	 * Returns the trimmed value of a field filled by parseBookList. getString turns a JSON null
+	 * into the text "null", which is returned as an empty string here.
+	 */
+	String readDisplayText(Map bookItem, String key) {
+		String value = ((String) bookItem.get(key)).trim();
+		return JSONObject.NULL.toString().equals(value) ? "" : value;
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -160,10 +243,11 @@
 			UsedBookManageListAty.this.finish();
 			break;
 		case R.id.usedbook_title_right_button_layout:
-			// The dialog opens only if the checked-state map exists, at least one of its values is
-			// true and the list is not empty; otherwise a toast asks the user to select something.
-			if ((ManageListAdapter.getCheckedStates() != null) && (ManageListAdapter.getCheckedStates().containsValue(true))
-					&& (bookList.size() > 0)) {
+			// The selection is settled here, so that the dialog names exactly the books that a
+			// confirmation deletes. If no book is selected, a toast asks the user to select one.
+			booksToDelete = findSelectedBooks();
+			if (booksToDelete.size() > 0) {
+				deleteDialog.setMessage(buildDeleteMessage(booksToDelete));
 				deleteDialog.show();
 			} else {
 				Toast.makeText(UsedBookManageListAty.this, "亲,您没有选择任何条目哦!", Toast.LENGTH_SHORT).show();
@@ -202,27 +286,22 @@
 	 * 删除选中条目
 	 */
 	final void deleteSelectedBooks() {
-		progressDialog.show();
-		Set<Integer> set = ManageListAdapter.getCheckedStates().keySet();
-		// Collects the contentid of every checked position, in the iteration order of the key set,
-		// separated by commas.
+		// Collects the contentid of every book named in the confirmation, in list order, separated
+		// by commas.
 		StringBuilder tids = new StringBuilder();
+		for (int i = 0; i < booksToDelete.size(); i++) {
+			Map bookItem = (Map) booksToDelete.get(i);
+			// Example: two books with contentids "11" and "35" build "11,35," here.
+			tids.append((String)bookItem.get("contentid")).append(",");
+		}
+		// One confirmation stands for one deletion.
+		booksToDelete = new ArrayList();
+		
 		if (tids.length() > 0) {
-			tids.delete(0, tids.length());
-		}
-		for (Integer i : set) {
-			if ((Boolean) ManageListAdapter.getCheckedStates().get(i)) {
-				Map bookItem = (Map) bookList.get(i);
-				// Example: positions 0 and 2 checked, with contentids "11" and "35", build
-				// "11,35," here.
-				tids.append((String)bookItem.get("contentid")).append(",");
-			}
-		}
-		
-		if (tids.length() > 0) {
-			// Drops the trailing comma, turning "11,35," into "11,35". No thread starts when
-			// nothing was appended.
+			// Drops the trailing comma, turning "11,35," into "11,35". When nothing was appended,
+			// no thread starts and no progress dialog is shown.
 			tids.deleteCharAt(tids.length() - 1);
+			progressDialog.show();
 			new UsedBookDeleteThread(this, tids).start();
 		}
 	}
